An ads entry carries five numbered house ad slots, each with a name, image url, link and description. Callers can reach only three of those twenty values: slot 1's link and name, and slot 3's name. Everything else is parsed from JSON but can only be seen through toString. That leaves no way to build a house ad list from the stored entry. Callers should be able to read every slot value one by one. They should also be able to get a slot by its number, and the slots the entry actually fills, in number order. Parsing and toString output must stay as they are.

The class is a plain Gson model. Every value arrives as a string under the JSON key named in its SerializedName annotation. A handful of getters sit after the fields, and a toString prints everything. The five numbered house ad slots repeat one pattern: adsNName, adsNImageUrl, adsNLink and adsNDescription for N from 1 to 5. The comment above the first slot field admits that only slot 1's link and name and slot 3's name have getters. The class header says most fields have no getter. So seventeen slot values are deserialized and then stranded. A caller holding the entry from AdStore cannot read slot 2's image url or slot 5's link without reflection or parsing the toString text.

That is the gap I want to close. Two access patterns make sense for slot data. Some callers want a single value, and the existing getAds1Link and getAds3Name set the naming style for that. Other callers want to treat the slots as a small collection: "give me slot 3" or "give me the slots this entry uses, in order". Numbered fields cannot be looped over in Java, so today anyone who needs the collection view has to write out all five cases by hand.

I handle the first pattern by giving every remaining slot field a getter. I keep the alphabetical order the existing getters already follow. getAds1Description and getAds1ImageUrl go before getAds1Link. Slot 2's four getters and slot 3's description, image url and link go between getAds1Name and getAds3Name. Slots 4 and 5 go before getAdsAvailable. Each getter returns the raw field with no trimming, exactly like the ones that exist. That keeps the rule that this class holds the JSON strings and leaves interpretation to callers, which matches how AdBanners trims the values it reads.

For the second pattern I add a small public static nested class, Slot. It holds a slot's number and its four values in final fields, with a getter for each. It is immutable and is built from the parent's fields when asked for. I choose a nested value class over returning a Map or a String array. Keys or indices would push back onto every caller the job of knowing which position is the link and which is the image url. Slot lives inside this class so it sits next to the fields it mirrors, and it adds no new file to the package.

getSlot(int number) maps 1 to 5 onto the matching fields with a switch. Any other number throws an IllegalArgumentException whose message names the valid range and the value given. I prefer throwing over returning null. A wrong slot number is a programming error, not a data condition, and a null would blur it with a missing slot. The range bound comes from a new public static final SLOT_COUNT of 5. getSlots also uses that constant, so the count is stated once and callers can loop without a magic number.

getSlots() walks 1 to SLOT_COUNT, skips empty slots and returns the rest in number order as an unmodifiable list. A slot counts as empty when all four of its values are null or blank after trimming. That covers both shapes an unused slot can take in the feed: keys missing entirely, which Gson leaves as null, and keys present with empty strings. A slot with only a name, or only a link, still counts as filled. Deciding whether such a half-filled slot can be displayed belongs to the caller. This class has no basis for picking which of the four values is mandatory.

Serialization is a point to check. A static final field on a Gson model is safe: Gson excludes static fields by default. The constant also carries no Expose annotation, so it is skipped under either exclusion strategy. Slot is a nested type with no field in AdData of that type, so it does not appear in parsing at all. The JSON keys, their defaults for ads_available and isForceUpdate, and the toString text all stay as they are. Gson does not store the computed lists anywhere, so nothing changes in what the server sends or what AdFetchCallback reads.

Compatibility for existing callers is straightforward. AdApi still declares fetchAds with Callback of AdData[], and AdFetchCallback still iterates the array. Nothing they call is renamed or removed. getAds1Link, getAds1Name and getAds3Name keep their signatures and return the same fields. The new getters only add methods, so the array type and every existing call compile unchanged.

The new code needs java.util.ArrayList, Collections and List, so I import them next to the Gson annotations. Two comments become false and have to be rewritten. One is the class header's "most fields have no getter" sentence. The other is the slot comment that lists which slot values have getters. The slot comment now says every slot value has a getter and points to getSlot and getSlots for the grouped view. I also place the SLOT_COUNT declaration just above that comment, so the count and the description of the five slots sit together.

For an example, take an entry where ads1_name is "Puzzle", ads1_link is a store link, and the other slot 1 values are absent. Slot 2's four keys are all present with the value "". Slots 3 to 5 are missing. Under the present lines, a caller can get "Puzzle" and the link from slot 1 and null from getAds3Name, and has no way to ask about slot 2 at all. Under the new lines, getSlot(2) returns a Slot with number 2 and four empty strings, and its isEmpty() is true. getSlot(1).getImageUrl() returns null. getSlots() returns a one-element list holding slot 1.

A second example covers bounds and whitespace. If ads4_description is "   " and the other slot 4 values are null, slot 4 is empty, because the blank check trims. If ads4_name is "Quiz" and the rest are null, slot 4 is filled and appears in getSlots(). Its getName() returns "Quiz" as is, not trimmed, because Slot mirrors the raw fields. getSlot(0) and getSlot(6) both throw IllegalArgumentException with the message "Ad slot must be between 1 and 5: 0" or "...: 6".

Tests should pin down a few things. Every new getter must return its own field; a copy-and-paste slip between ads4Link and ads5Link is the obvious risk. Each number 1 to 5 must map to the right fields in getSlot. The list must come back in ascending number order. Slots that are all null and slots that are all blank must both be left out, and a slot with one non-blank value must be kept. The returned list must reject add. Out-of-range numbers must throw. A parse of a sample JSON array through Gson should confirm that SLOT_COUNT does not appear as a key and that toString is unchanged.

One thing I leave alone on purpose is the flag fields. ads_available and isForceUpdate stay strings with their current defaults. AdBanners relies on the exact "false" comparison, and typed accessors are a separate concern from exposing the slots. The Slot values likewise stay raw strings rather than parsed URLs. The feed gives no guarantee about their format, and rejecting a malformed link belongs where a slot is shown.

@@ -2,17 +2,25 @@
  * Holds one entry of the ads list as Gson maps it from JSON, with every value kept as a string
  * under the JSON key given on each field, flags included. AdFetchCallback picks the entry by
  * bundle id and stores it in AdStore. AdBanners then reads the ad ids and the availability flag
- * from that stored entry. Most fields have no getter and only appear in toString.
+ * from that stored entry. Every field has a getter, and the five numbered house ad slots can also
+ * be read as Slot objects, one by number or all filled ones in number order.
  */
 package app.ads.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdData {
-    /**
-     * Five numbered slots share one pattern of name, image url, link and description; only slot
-     * 1's link and name and slot 3's name have getters.
+    /** Number of house ad slots an entry carries, numbered from 1. */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * Five numbered slots share one pattern of name, image url, link and description; every value
+     * has its own getter, and getSlot and getSlots group the four values of a slot together.
      */
     @Expose
     @SerializedName("ads3_name")
@@ -123,6 +131,14 @@
     @SerializedName("updateBundleId")
     private String updateBundleId;
 
+    public String getAds1Description() {
+        return ads1Description;
+    }
+
+    public String getAds1ImageUrl() {
+        return ads1ImageUrl;
+    }
+
     public String getAds1Link() {
         return ads1Link;
     }
@@ -131,10 +147,70 @@
         return ads1Name;
     }
 
+    public String getAds2Description() {
+        return ads2Description;
+    }
+
+    public String getAds2ImageUrl() {
+        return ads2ImageUrl;
+    }
+
+    public String getAds2Link() {
+        return ads2Link;
+    }
+
+    public String getAds2Name() {
+        return ads2Name;
+    }
+
+    public String getAds3Description() {
+        return ads3Description;
+    }
+
+    public String getAds3ImageUrl() {
+        return ads3ImageUrl;
+    }
+
+    public String getAds3Link() {
+        return ads3Link;
+    }
+
     public String getAds3Name() {
         return ads3Name;
     }
 
+    public String getAds4Description() {
+        return ads4Description;
+    }
+
+    public String getAds4ImageUrl() {
+        return ads4ImageUrl;
+    }
+
+    public String getAds4Link() {
+        return ads4Link;
+    }
+
+    public String getAds4Name() {
+        return ads4Name;
+    }
+
+    public String getAds5Description() {
+        return ads5Description;
+    }
+
+    public String getAds5ImageUrl() {
+        return ads5ImageUrl;
+    }
+
+    public String getAds5Link() {
+        return ads5Link;
+    }
+
+    public String getAds5Name() {
+        return ads5Name;
+    }
+
     public String getAdsAvailable() {
         return adsAvailable;
     }
@@ -165,6 +241,42 @@
 
     public String getUpdateBundleId() {
         return updateBundleId;
+    }
+
+    /**
+     * Returns the slot with the given number, from 1 to SLOT_COUNT, with its raw values; the slot
+     * may be empty.
+     */
+    public Slot getSlot(int number) {
+        switch (number) {
+            case 1:
+                return new Slot(1, ads1Name, ads1ImageUrl, ads1Link, ads1Description);
+            case 2:
+                return new Slot(2, ads2Name, ads2ImageUrl, ads2Link, ads2Description);
+            case 3:
+                return new Slot(3, ads3Name, ads3ImageUrl, ads3Link, ads3Description);
+            case 4:
+                return new Slot(4, ads4Name, ads4ImageUrl, ads4Link, ads4Description);
+            case 5:
+                return new Slot(5, ads5Name, ads5ImageUrl, ads5Link, ads5Description);
+            default:
+                throw new IllegalArgumentException("Ad slot must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the slots this entry fills, in number order; slots whose values are all null or
+     * blank are left out. The list cannot be modified.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            Slot slot = getSlot(number);
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -203,4 +315,54 @@
                 ", updateBundleId='" + updateBundleId + '\'' +
                 '}';
     }
+
+    /**
+     * One numbered house ad slot of an entry; values are the raw strings from JSON and may be null.
+     */
+    public static class Slot {
+        private final int number;
+        private final String name;
+        private final String imageUrl;
+        private final String link;
+        private final String description;
+
+        Slot(int number, String name, String imageUrl, String link, String description) {
+            this.number = number;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.description = description;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when every value of this slot is null or blank after trimming.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(imageUrl) && isBlank(link) && isBlank(description);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
